When the security question is changed, the dialog always opens on the first preset question, even if the user already chose another one. The dialog should start on the question the user saved before, so changing only the answer takes no extra taps and the user is not misled.

At the moment `answerPos` starts at 0, and `initView` shows `answerArr[answerPos]` straight away. In set mode, nothing looks at what is already stored under "myProblem". Suppose a user once picked the third preset and now opens the dialog to change the answer. They see question one. If they type a new answer and confirm, `onAnswerConfirmed` receives `answerArr[0]`. That silently switches their question, and they may not notice.

The fix belongs in set mode only. Forget mode already reads "myProblem" and hides `ivAnswerChange`, so it needs nothing. I look the saved string up in `answerArr` and set `answerPos` to the index that matches. After that, the existing `setText(answerArr[answerPos])` line shows it, and the cycling logic in `onClick` keeps working from that index. Another option is to simply show the saved string in `tvProblem`. I reject it because confirm reports `answerArr[answerPos]` and not the text view, so the text shown and the value reported could drift apart. Moving the index keeps the two in step.

Edge cases: if nothing has been saved, the default is an empty string. It matches no preset, so `answerPos` stays 0 and today's behaviour is unchanged. If the saved question came from a different language, it also matches nothing and falls back to question 0. If the saved question is at index 3, one tap on the change button wraps to 0 as before. The comment on `answerPos` and the comment above the first `setText` both say the dialog starts at the first question. Both become false and need rewording. Callers need no change. Their listeners probably persist the pair under "myProblem", which is where the lookup reads.

Example: with "myProblem" equal to the text of `answer_problem3`, the dialog opens on `answerArr[0]` today, and confirming "blue" reports (problem1, "blue"). With the new lookup it opens on `answerArr[2]` and reports (problem3, "blue"). With "myProblem" unset, both versions open on `answerArr[0]`. A test should pin down both cases.

@@ -37,7 +37,8 @@
     private String[] answerArr;
 
     /**
-     * Index into answerArr of the preset question currently shown; it starts at the first one.
+     * Index into answerArr of the preset question currently shown; it starts at the saved question
+     * when that is one of the presets, otherwise at the first one.
      */
     private int answerPos = 0;
 
@@ -62,7 +63,18 @@
                 StringResUtil.getString(R.string.answer_problem3),
                 StringResUtil.getString(R.string.answer_problem4)
         };
-        // Set mode shows question 0 first. Forget mode replaces this text just below.
+        // Set mode starts on the saved question when it is one of the presets, so changing only the
+        // answer keeps the same question. Otherwise it shows question 0 first.
+        if (!isForget) {
+            String savedProblem = SPUtil.getString(getContext(), "myProblem", "");
+            for (int i = 0; i < answerArr.length; i++) {
+                if (answerArr[i].equals(savedProblem)) {
+                    answerPos = i;
+                    break;
+                }
+            }
+        }
+        // Forget mode replaces this text just below.
         mDataBinding.tvProblem.setText(answerArr[answerPos]);
 
         if (isForget) {
